The three progress dialog factories each repeat the same construction steps: create the dialog, set the title and message, set whether it can be cancelled, and make it indeterminate. The two variants with a button repeat those steps and then attach the button the same way, differing only in cancelability and the button text. Any change to how these dialogs are set up has to be made in three places, and the copies can drift apart. Each piece of setup should live in one place. Every caller must get exactly the same dialogs as today.

Today each public factory builds its ProgressDialog inline. crearProgressDialogCancelable creates the dialog and sets the title and message. It calls setCancelable(false) and setIndeterminate(true), then hands the dialog to agregarBotonQueCierraSiElListenerAcepta with "Cancelar". crearProgressDialog does the same first five steps and returns. crearProgressDialogIgnorable repeats them with setCancelable(true) and passes "Cerrar" to the same helper. So the title, message and indeterminate lines appear three times. The sequence "build, then attach a button" appears twice, and only a boolean and a string differ between the copies.

The button handling has already been factored out: agregarBotonQueCierraSiElListenerAcepta is shared and its comments explain why. The duplication that remains is the construction that comes before it. That is where a future change, such as a different progress style or a new common property, would have to be made three times. It is also where one variant could quietly end up configured differently from the others.

I want two private helpers. The first builds the plain dialog from context, title, message and a cancelable flag. It is always indeterminate and returns the dialog. The second calls the first and then attaches the button with the given text and listener. crearProgressDialog becomes a single call to the first helper with false. The two button variants each become a single call to the second helper: false with "Cancelar", and true with "Cerrar". The comments that explain each variant's cancelability stay next to those calls, because that is where the choice is now made.

I also considered something smaller: only extracting the base builder and leaving each button variant to call the button helper itself. That would still leave two identical "build then attach" pairs. The second helper costs a few lines and removes that pair completely. I also considered merging everything into one helper with a nullable button text. But then crearProgressDialog would have to pass null to mean "no button", and the helper would need a branch. Two straightforward helpers read better than one helper with a mode.

The order of calls on the dialog must not change. Today every variant calls setTitle, setMessage, setCancelable and setIndeterminate in that order. The button variants then call setButton with a null listener, and after that setOnShowListener. The base helper keeps the first four in that order, and the button helper runs agregarBotonQueCierraSiElListenerAcepta only after the base helper returns. So setButton and setOnShowListener still come last. This matters because the show listener is what attaches the real click handler once getButton stops returning null.

Now an example. Suppose a caller does crearProgressDialogCancelable(ctx, "Sincronizando", "Espere", listener). Today that produces a dialog titled "Sincronizando" with message "Espere". It is not cancelable and is indeterminate. It has a positive button labelled "Cancelar", and its show listener dismisses the dialog only when listener.dialogCanceled() returns true, or always when the listener is null. After the refactor the same call goes through crearProgressDialogConBoton with false and "Cancelar" and yields exactly that dialog.

A second example is crearProgressDialogIgnorable(ctx, "T", "M", null). Today it gives a cancelable, indeterminate dialog with a "Cerrar" button that dismisses on every click, because the listener is null. The back key also closes it. The new path passes true and "Cerrar" and gives the same result. crearProgressDialog(ctx, "T", "M") still gives a buttonless, non-cancelable dialog with no show listener, so its javadoc stays true.

The public signatures keep their names, parameter types and return type, so the sync fragment and the login task compile unchanged and get the same dialogs. The `final` modifier on the listener parameter of the two public button factories was not needed for any anonymous class. Those methods do not contain one, so I drop it. Parameter finality is not part of a method's signature, so callers are unaffected. The parameter in agregarBotonQueCierraSiElListenerAcepta does capture the listener in anonymous classes, and it keeps its `final`. The header comment currently says only that the two button variants share one helper. I extend it to say that all three share the construction, so it matches the new structure.

For tests, I would pin down what each factory returns. The Cancelable variant should give a non-cancelable dialog whose positive button reads "Cancelar". The Ignorable variant should give a cancelable one whose button reads "Cerrar". The plain variant should give a non-cancelable dialog with no positive button. All three should be indeterminate with the given title and message. On the button variants, a click after show should dismiss the dialog only when the listener returns true or is null. A Robolectric-style test would probably be needed to show the dialog and read its button, and whether the project has that setup still has to be checked.

Nothing else in the file needs to change. The OnCancelDialogListener interface and the show-listener caveat documented on the button helper both stay as they are, and no behaviour of any variant moves.

@@ -1,8 +1,8 @@
 /*
  * Builds indeterminate progress dialogs in three variants: with no button, with a "Cancelar"
- * button, or with a "Cerrar" button that also lets the back key close the dialog. The two button
- * variants share one helper that lets an OnCancelDialogListener decide whether a click dismisses
- * the dialog.
+ * button, or with a "Cerrar" button that also lets the back key close the dialog. All three share
+ * one construction helper; the two button variants also share one helper that lets an
+ * OnCancelDialogListener decide whether a click dismisses the dialog.
  */
 package com.veltanix.controlesperiodicos.georgia.util;
 
@@ -13,43 +13,42 @@
 
 public final class ProgressDialogHelper {
 
-    public static ProgressDialog crearProgressDialogCancelable(Context context, String title, String message, final OnCancelDialogListener cancelDialogListener) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
+    public static ProgressDialog crearProgressDialogCancelable(Context context, String title, String message, OnCancelDialogListener cancelDialogListener) {
         // Not cancelable, so the back key and outside touches leave it open, and the button is the
         // only way to close it from the UI.
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-
-        agregarBotonQueCierraSiElListenerAcepta(progressDialog, "Cancelar", cancelDialogListener);
-
-        return progressDialog;
+        return crearProgressDialogConBoton(context, title, message, false, "Cancelar", cancelDialogListener);
     }
 
     /**
      * This dialog has no button and is not cancelable, so the caller must dismiss it in code.
      */
     public static ProgressDialog crearProgressDialog(Context context, String title, String message) {
+        return crearProgressDialogBase(context, title, message, false);
+    }
+
+    public static ProgressDialog crearProgressDialogIgnorable(Context context, String title, String message, OnCancelDialogListener cancelDialogListener) {
+        // The back key closes this one without asking the listener; only a button click goes
+        // through it.
+        return crearProgressDialogConBoton(context, title, message, true, "Cerrar", cancelDialogListener);
+    }
+
+    /**
+     * Title, message and indeterminate style are the same for every variant; only whether the
+     * back key and outside touches close the dialog differs.
+     */
+    private static ProgressDialog crearProgressDialogBase(Context context, String title, String message, boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setIndeterminate(true);
 
         return progressDialog;
     }
 
-    public static ProgressDialog crearProgressDialogIgnorable(Context context, String title, String message, final OnCancelDialogListener cancelDialogListener) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-        // The back key closes this one without asking the listener; only a button click goes
-        // through it.
-        progressDialog.setCancelable(true);
-        progressDialog.setIndeterminate(true);
-
-        agregarBotonQueCierraSiElListenerAcepta(progressDialog, "Cerrar", cancelDialogListener);
+    private static ProgressDialog crearProgressDialogConBoton(Context context, String title, String message, boolean cancelable, String texto, OnCancelDialogListener cancelDialogListener) {
+        ProgressDialog progressDialog = crearProgressDialogBase(context, title, message, cancelable);
+        agregarBotonQueCierraSiElListenerAcepta(progressDialog, texto, cancelDialogListener);
 
         return progressDialog;
     }
